The per-series settings panel builds its ID spinner, label pane and style sections three times over, once per plot layout, with only titles differing. The copies also share a fragile ID path: populate writes raw text into the spinner's editor, and update parses that text back. If the text is not a plain integer, update throws after the label info is saved but before the index, border and colour are. The three layouts should be built from one shared set of sections. The ID should be read through the spinner itself, so that update always finishes.

The panel has three public construction methods, `inits`, `linePlotPane` and `piePlotPane`. The constructor picks one by plot type. Each method repeats the same steps. It sets a border layout on the panel and adds a vertical content panel at the north. It builds a `SpinnerNumberModel(1, 0, 9999, 1)` and wraps it in a `JSpinner`. It takes the editor's text field, sets three columns, and places the spinner in a centred ID panel with a titled border. Then it adds a `DefaultLabelInfoPane` built from the plot. After that the methods differ. `inits` and `piePlotPane` add a border pane and a colour pane, titled with "ChartF-Series" or "StyleFormat-Category". `linePlotPane` adds a single `BorderAttriPane` as `seriesStylePane`. The ID section and the label section are copied word for word, apart from the ID name and the ID border title.

The copies also share one weakness. Only `textField` is kept; the spinner is a local variable in each method. `populate` therefore writes `String.valueOf(id + 1)` straight into the text field. `update` reads it back with `Integer.valueOf(this.textField.getText()).intValue() - 1`. That parse is the only place in `update` that can fail on user input. It runs after the label info has been attached to the `AppointSeriesInfo` and filled, and before `setIndex`, the border writes, the colour writes and the `setObject` call. So text that does not parse as an integer throws a `NumberFormatException`. The result is an info object whose label settings changed while its index and styles did not. The spinner's own model and formatter, which know the 0 to 9999 range, are never consulted.

I want to fix both problems in one restructuring. The ID handling lives inside the duplicated block, so changing it three times would spread the copy-paste further. I will pull the shared steps into private builders. One builder creates the content panel. One builds the ID section from an ID name and a border title and stores the spinner in a new `idSpinner` field. One adds the label pane. One adds the border and colour pair under a given title prefix. The three public methods keep their names and signatures and become short compositions of these builders. The line layout still creates its own `seriesStylePane`, since no other layout uses it. Nothing outside the class needs to change. `SeriesLabelPane` constructs the panel as `new SingleSeriesLabelPane(plot)` and hands it to a `JControlPane`, and that call and everything it relies on stays the same.

I considered two alternatives the code itself hints at. The first is keeping the text-based path and wrapping `Integer.valueOf` in a try/catch. That would hide the exception but still bypass the spinner's range, and it would need a made-up fallback index. The second is folding everything into one method with a switch on plot type. That would keep the field-nullness rules the file comment describes, but it mixes three titles and two section sets into one long body. Small builders keep each layout readable as a list of sections, and they make it obvious which fields each layout leaves null.

For the ID, `populate` will call `idSpinner.setValue(Integer.valueOf(id + 1))`. The editor then shows the 1-based number through its normal value binding, rather than having its text overwritten behind the spinner's back. `update` will call a small private reader. The reader first tries `textField.commitEdit()`, so a number the user typed but has not left the field yet is still picked up. If the commit fails with a `ParseException`, the reader catches it and the spinner simply keeps its last valid value. The reader then returns `((Number) idSpinner.getValue()).intValue()`, and `update` subtracts one exactly as before. The text field is still kept as a field, for the column width and for the commit. The null check around it is preserved.

I deliberately keep the model as `SpinnerNumberModel(1, 0, 9999, 1)` with the same bounds. A minimum of 1 would look tidier, since 0 maps to index -1. But today a user can pick 0 and store -1, and an existing info object might hold -1 and need to round-trip. Narrowing the range would change what callers get, so I leave it alone. `SpinnerNumberModel.setValue` does not check bounds. That means populating an index above 9998 still displays as before rather than throwing.

Here is a walk through a typical case. An info with index 2 is populated. Today the text becomes "3", and update parses "3" and stores 2. With the change the spinner value becomes 3, update commits the unchanged text, reads 3 and stores 2. The result is the same.

Now suppose the user clears the field and types "abc" before update runs. Today `Integer.valueOf("abc")` throws, so the index, border, colour and `setObject` are all skipped after the label pane has already written into the info. With the change, `commitEdit` throws a `ParseException`, which is caught. The spinner still holds 3, so index 2 is stored and the style fields are written as usual.

A typed but uncommitted "7" gives index 6 both today and after the change. That is why the commit step matters: reading the model alone would miss the typed value.

One behaviour does change, for text outside the model's range. Today "12000" parses and stores 11999. The spinner's number formatter probably rejects values above the model maximum of 9999 when committing, so the last valid value is kept instead. I think that is the intended limit of the control, but it is worth pinning down in a test.

The edge cases in the layout code stay as they are. `borderStylePane` and `seriesColorPane` are still assigned only in the pie and default layouts, now through the shared builder, and `seriesStylePane` only in the line layout. The null checks in `populate` and `update` therefore remain correct. The pie layout still titles the ID, border and colour sections with the category text, and the "Specify" prefix still heads the ID border. Calling a public layout method a second time still appends a second content panel and overwrites the fields, exactly as it does now. I keep the early returns in `populate` and `update` untouched.

Several comments have to follow the change. The `textField` field comment says populate writes text and update parses it back, which will no longer be true. The comment on the border and colour fields names the methods that create them and should mention the builder. The file header gains one sentence on how the ID is exchanged. The populate and update comments about the +1 conversion and the `Integer.valueOf` failure are rewritten to describe the spinner value and the commit fallback. I also need `java.text.ParseException` as a new import.

A test should build the panel for a line plot, a pie plot and a plain plot, and check which of the three style fields are non-null in each. It should populate an info with index 2 and assert that the spinner shows 3 and that update keeps index 2. It should type non-numeric text into the editor, call update, and assert that no exception escapes and that the index, border line style and colour are all written back. It should also confirm that a typed valid number is committed, and that out-of-range text keeps the previous value.

@@ -5,7 +5,8 @@
  * spinner, a label pane and one combined series style pane; pie plots and every other plot get an
  * ID spinner, a label pane, a border pane and a color pane. update does nothing until populate has
  * stored a NameObject, and it then writes back into that same info object. Which pane fields stay
- * null depends on the layout chosen, so both methods check for null first.
+ * null depends on the layout chosen, so both methods check for null first. All three layouts are
+ * assembled from the same section builders, and the ID is exchanged through the spinner's value.
  */
 package com.fr.design.chart.Series;
 
@@ -27,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFormattedTextField;
@@ -54,14 +56,20 @@
     private NameObject nameObject;
 
     /**
-     * Editor field of the ID spinner; populate writes the 1-based index as text and update parses
-     * it back.
+     * ID spinner shared by all layouts; populate sets its value to the 1-based index and update
+     * reads that value back.
+     */
+    private JSpinner idSpinner;
+    /**
+     * Editor field of the ID spinner; kept to size the editor and to commit text still being
+     * typed when update runs.
      */
     private JFormattedTextField textField;
     private DefaultLabelInfoPane labelInfoPane;
     /**
-     * borderStylePane and seriesColorPane are created only by inits and piePlotPane, and
-     * seriesStylePane only by linePlotPane, so in any instance one group is null.
+     * borderStylePane and seriesColorPane are created only by addBorderAndColorPanes, which inits
+     * and piePlotPane call, and seriesStylePane only by linePlotPane, so in any instance one group
+     * is null.
      */
     private BorderAttriPane borderStylePane = null;
     private ColorSelectionPane seriesColorPane;
@@ -91,45 +99,17 @@
      * @param plot 依附的plot
      */
     public void inits(Plot plot) {
-        this.setLayout(LayoutFactory.createBorderLayout());
-
-        JPanel contentPane = new JPanel();
-        this.add(contentPane, BorderLayout.NORTH);
-        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+        JPanel contentPane = createContentPane();
+        String seriesText = Inter.getLocText("ChartF-Series");
 
         // ID
-        SpinnerNumberModel model = new SpinnerNumberModel(1, 0, 9999, 1);
-        // The model starts at 1 with a range of 0 to 9999 and a step of 1; the value shown is the
-        // stored index plus one.
-        JSpinner spinner = new JSpinner(model);
-        // The cast assumes the spinner keeps its default editor; the text field is kept so
-        // populate and update can read and write the text directly instead of the spinner value.
-        this.textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-        if (textField != null) {
-            textField.setColumns(3);
-        }
-        // ID panel
-        JPanel idPane = new JPanel();
-        contentPane.add(idPane);
-        idPane.setLayout(new FlowLayout(FlowLayout.CENTER));
-        // ID
-        idPane.add(GUICoreUtils.createNamedPane(spinner, Inter.getLocText("ChartF-Series") + Inter.getLocText("ID")));
-        idPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("ChartF_OneSeriesSet"), null));
+        addIdPane(contentPane, seriesText + Inter.getLocText("ID"), Inter.getLocText("ChartF_OneSeriesSet"));
 
         // Label面板
-        this.labelInfoPane = new DefaultLabelInfoPane(plot);
-        // The label pane receives the plot so it can build its fields for that plot type.
-        contentPane.add(this.labelInfoPane);
-
-        // 系列样式面板
-        this.borderStylePane = new BorderAttriPane();
-        contentPane.add(this.borderStylePane);
-        this.borderStylePane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("ChartF-Series") + Inter.getLocText("Border"), null));
-
-        // 系列颜色面板
-        this.seriesColorPane = new ColorSelectionPane(80);
-        contentPane.add(this.seriesColorPane);
-        this.seriesColorPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("ChartF-Series") + Inter.getLocText("Color"), null));
+        addLabelPane(contentPane, plot);
+
+        // 系列边框与颜色面板
+        addBorderAndColorPanes(contentPane, seriesText);
     }
 
     /**
@@ -137,37 +117,21 @@
      * @param plot 依附的plot
      */
     public void linePlotPane(Plot plot){
-        this.setLayout(LayoutFactory.createBorderLayout());
-
-        JPanel contentPane = new JPanel();
-        this.add(contentPane, BorderLayout.NORTH);
-        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+        JPanel contentPane = createContentPane();
+        String seriesText = Inter.getLocText("ChartF-Series");
 
         // ID
-        SpinnerNumberModel model = new SpinnerNumberModel(1, 0, 9999, 1);
-        JSpinner spinner = new JSpinner(model);
-        this.textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-        if (textField != null) {
-            textField.setColumns(3);
-        }
-        // ID panel
-        JPanel idPane = new JPanel();
-        contentPane.add(idPane);
-        idPane.setLayout(new FlowLayout(FlowLayout.CENTER));
-        // ID
-        idPane.add(GUICoreUtils.createNamedPane(spinner, Inter.getLocText("ChartF-Series") + Inter.getLocText("ID")));
-        idPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("ChartF_OneSeriesSet"), null));
+        addIdPane(contentPane, seriesText + Inter.getLocText("ID"), Inter.getLocText("ChartF_OneSeriesSet"));
 
         // Label面板
-        this.labelInfoPane = new DefaultLabelInfoPane(plot);
-        contentPane.add(this.labelInfoPane);
+        addLabelPane(contentPane, plot);
 
         // 系列样式面板
         this.seriesStylePane = new BorderAttriPane();
         // In this layout one BorderAttriPane supplies both the series color and the series line
         // style, so borderStylePane and seriesColorPane stay null.
         contentPane.add(this.seriesStylePane);
-        this.seriesStylePane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("ChartF-Series"), null));
+        this.seriesStylePane.setBorder(GUICoreUtils.createTitledBorder(seriesText, null));
     }
 
     /**
@@ -175,16 +139,47 @@
      * @param plot 依附的plot
      */
     public void piePlotPane(Plot plot){
+        JPanel contentPane = createContentPane();
+        // The pie layout titles the ID spinner and the border and color sections as a category
+        // instead of a series.
+        String categoryText = Inter.getLocText("StyleFormat-Category");
+
+        // ID
+        addIdPane(contentPane, categoryText + Inter.getLocText("ID"), Inter.getLocText("Specify") + categoryText);
+
+        // Label面板
+        addLabelPane(contentPane, plot);
+
+        // 分类边框与颜色面板
+        addBorderAndColorPanes(contentPane, categoryText);
+    }
+
+    /**
+     * 设置面板布局，并创建承载各设置项的纵向面板
+     * @return 纵向内容面板
+     */
+    private JPanel createContentPane() {
         this.setLayout(LayoutFactory.createBorderLayout());
 
         JPanel contentPane = new JPanel();
         this.add(contentPane, BorderLayout.NORTH);
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-
-        // ID
+        return contentPane;
+    }
+
+    /**
+     * 添加ID微调面板
+     * @param contentPane 内容面板
+     * @param idName ID微调器的名称
+     * @param title ID面板的标题
+     */
+    private void addIdPane(JPanel contentPane, String idName, String title) {
+        // The model starts at 1 with a range of 0 to 9999 and a step of 1; the value shown is the
+        // stored index plus one.
         SpinnerNumberModel model = new SpinnerNumberModel(1, 0, 9999, 1);
-        JSpinner spinner = new JSpinner(model);
-        this.textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        this.idSpinner = new JSpinner(model);
+        // The cast assumes the spinner keeps its default editor.
+        this.textField = ((JSpinner.DefaultEditor) this.idSpinner.getEditor()).getTextField();
         if (textField != null) {
             textField.setColumns(3);
         }
@@ -192,25 +187,52 @@
         JPanel idPane = new JPanel();
         contentPane.add(idPane);
         idPane.setLayout(new FlowLayout(FlowLayout.CENTER));
-        // ID
-        idPane.add(GUICoreUtils.createNamedPane(spinner, Inter.getLocText("StyleFormat-Category") + Inter.getLocText("ID")));
-        // The pie layout titles the ID spinner and the border and color sections as a category
-        // instead of a series.
-        idPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("Specify") + Inter.getLocText("StyleFormat-Category"), null));
-
-        // Label面板
+        idPane.add(GUICoreUtils.createNamedPane(this.idSpinner, idName));
+        idPane.setBorder(GUICoreUtils.createTitledBorder(title, null));
+    }
+
+    /**
+     * 添加标签面板
+     * @param contentPane 内容面板
+     * @param plot 依附的plot
+     */
+    private void addLabelPane(JPanel contentPane, Plot plot) {
+        // The label pane receives the plot so it can build its fields for that plot type.
         this.labelInfoPane = new DefaultLabelInfoPane(plot);
         contentPane.add(this.labelInfoPane);
-
-        // 系列样式面板
+    }
+
+    /**
+     * 添加边框面板与颜色面板
+     * @param contentPane 内容面板
+     * @param prefix 标题前缀(系列或分类)
+     */
+    private void addBorderAndColorPanes(JPanel contentPane, String prefix) {
+        // 边框样式面板
         this.borderStylePane = new BorderAttriPane();
         contentPane.add(this.borderStylePane);
-        this.borderStylePane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("StyleFormat-Category") + Inter.getLocText("Border"), null));
-
-        // 系列颜色面板
+        this.borderStylePane.setBorder(GUICoreUtils.createTitledBorder(prefix + Inter.getLocText("Border"), null));
+
+        // 颜色面板
         this.seriesColorPane = new ColorSelectionPane(80);
         contentPane.add(this.seriesColorPane);
-        this.seriesColorPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("StyleFormat-Category") + Inter.getLocText("Color"), null));
+        this.seriesColorPane.setBorder(GUICoreUtils.createTitledBorder(prefix + Inter.getLocText("Color"), null));
+    }
+
+    /**
+     * 读取ID微调器中的值(从1开始)
+     * @return 微调器当前的有效值
+     */
+    private int readSpinnerId() {
+        if (this.textField != null) {
+            try {
+                // Commits text still being typed so it is not lost.
+                this.textField.commitEdit();
+            } catch (ParseException e) {
+                // 输入无效时沿用微调器中最后一个有效值
+            }
+        }
+        return ((Number) this.idSpinner.getValue()).intValue();
     }
 
     /**
@@ -261,8 +283,8 @@
         }
 
         int id = info.getIndex();
-        // Converts the 0-based index to the 1-based value shown, so index 2 appears as "3".
-        this.textField.setText(String.valueOf(id + 1));
+        // Converts the 0-based index to the 1-based spinner value, so index 2 appears as 3.
+        this.idSpinner.setValue(Integer.valueOf(id + 1));
     }
 
     //保存对应的图表属性
@@ -296,10 +318,10 @@
             }
         }
 
-        // Reverses populate's +1, so text "3" stores index 2; text that is not an integer makes
-        // Integer.valueOf throw after the label info has been written but before the index and
-        // style fields are.
-        int id = Integer.valueOf(this.textField.getText()).intValue() - 1;
+        // Reverses populate's +1, so a spinner value of 3 stores index 2. Text still being typed is
+        // committed first; text the spinner cannot accept leaves its last valid value in place, so
+        // the index and style fields are always written.
+        int id = readSpinnerId() - 1;
         info.setIndex(id);
 
         if (this.borderStylePane != null) {
